Block lookups only take one user at a time, so checking a whole contact list or group means a separate database query for every person in it. We need a way to ask about many users together and get back the block entries that exist among them, however long the list is. With no database manager the answer should be empty. Existing single-user lookups must behave as they do today.

The lookups here are built around a single user. `isBlocked` returns whether `queryBlock(userId)` is non-null, and `queryBlock` takes one `long`, fetches the database manager and goes to the database. A screen that shows many people has to repeat that for each of them, and in this class every repetition is its own query. Entries are keyed by userId, so nothing about the data forces this; there is simply no method that accepts more than one id.

I want a `queryBlocks` that takes a collection of ids and returns the matching `BlockModel` rows. A loop over `queryBlock` would be shorter, but it keeps the cost of one query per user, which is the whole complaint. So I build one `userId IN (...)` selection with a placeholder per id and pass the ids as arguments. I return rows rather than a set of blocked ids because `queryBlock` already hands out models, and a caller who only needs a yes or no can read it off the result. I leave `isBlocked` and `queryBlock` alone, since `BlockCache` overrides both and calls `super.queryBlock`.

Size is the main edge case. SQLite has traditionally allowed 999 bound variables in a statement, so a long list in one selection could fail. I split the ids into groups of at most 500. Splitting brings its own trap: an id given twice could land in two groups and return its row twice, so I drop repeats before grouping. An empty collection never enters the loop and issues no select. With no manager the result is an empty list, which spares callers a null check; the header comment promises only null or false in that situation, so it has to mention the list too.

Take the ids 7, 8 and 7 with a row for 7 only. Today that is three `isBlocked` calls giving true, false and true, each with its own lookup in this class. With the new method it is one select on `userId IN (?,?)` with "7" and "8", and the result holds the single row for 7. For 1200 distinct ids, 1200 lookups become three selects with 500, 500 and 200 arguments.

Saves and removals are queued, so the batch answer reflects what the database holds at that moment. `BlockCache` probably keeps models in memory and could be slightly ahead of it; whether it should override the new method still has to be checked. I make no promise about row order, and the method's comment says so. A test should pin down the mixed case above, a repeated id placed on both sides of the 500 boundary, a list longer than 500, an empty collection, and the empty result without a manager.

@@ -4,7 +4,7 @@
  * notify twice: once right after the request is queued, without a model, then again with the model
  * from the completion listener. Lookups query the database directly, and isBlocked here is true
  * whenever queryBlock returns a non-null model. With no database manager, each method does nothing
- * or returns null or false.
+ * or returns null, false or an empty list.
  */
 package com.braranor.pixy.dao.cache;
 
@@ -18,6 +18,9 @@
 import com.braranor.pixy.dao.DaoNotifier;
 import com.braranor.pixy.dao.model.BlockModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseBlockDao implements BlockDao {
@@ -75,6 +78,35 @@
 		return queryBlock(userId) != null;
 	}
 
+	// Most ids put into one select; SQLite traditionally allows 999 variables per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	// Returns the rows of those given users who have one, in no particular order. Users without a
+	// row are simply absent from the result.
+	public List<BlockModel> queryBlocks(Collection<Long> userIds) {
+		List<BlockModel> result = new ArrayList<BlockModel>();
+		DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
+		if (dbmgr != null) {
+			// A repeated id could fall into two groups and return its row twice, so drop repeats.
+			List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+				StringBuilder selection = new StringBuilder("userId IN (");
+				String[] selectionArgs = new String[count];
+				for (int i = 0; i < count; i++) {
+					selection.append(i == 0 ? "?" : ",?");
+					selectionArgs[i] = "" + ids.get(start + i);
+				}
+				selection.append(")");
+				List<BlockModel> blockList = dbmgr.select(BlockModel.class, null, selection.toString(), selectionArgs, null, null, null, null);
+				if (blockList != null) {
+					result.addAll(blockList);
+				}
+			}
+		}
+		return result;
+	}
+
 	public BlockModel queryBlock(long userId) {
 		DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
 		if (dbmgr != null) {
